When an interstitial or rewarded ad fails to load, nothing tries again on its own. After a failed interstitial load, the next call to show it gets no ad and only then starts a new load. A failed rewarded load leaves the ad empty until the game asks to show one, and that request fails. A failed interstitial load also never moves on to the other configured interstitial ids.

Failed full-screen loads should recover by themselves, with growing delays like the banner already uses. A failed interstitial load should move on to the next configured unit.

The banner already recovers on its own. Its onAdFailedToLoad posts a delayed loadBanner through a Handler. The delay is 15000 ms times bannerDTimes, and bannerLoadFailedTimes is bumped after each post. The multiplier becomes 3 when the counter reaches 6 and 10 when it reaches 12. The two full-screen formats have no such path. In loadInterstitialAd, onAdFailedToLoad clears interstitial and isIntertistReady_admob, logs the error and stops, and its comment says the next showInterstitial call starts a new load. ViedoAdLoad overrides only onAdLoaded on its RewardedAdLoadCallback. Its doc comment says a failed load leaves rewardedAd null and isADloaded false until the method is called again.

In practice this means a failed load costs the player an ad. VideoAdShow with nothing loaded reports AdsManager.OnAdFailed right away and only then starts a load. The game calls VideoAdShow directly, so a rewarded failure at startup becomes a failed reward the first time the player asks for one. The interstitial side behaves the same way: showInterstitial returns false and starts the load that should already have happened.

The class also has unused pieces. videoLoadFailedTimes and videoDtimes are declared next to isADloaded with the same starting values as the banner counters, but nothing reads or writes them. interAdIndex exists so that getCurAdUnit(0) can walk the interAd list built by initADuint, but only initADuint ever writes it, and only to reset it. Configuring several interstitial ids therefore has no effect: every request goes to the first one.

I want each failure callback to schedule one delayed reload with the same delays the banner uses. I will put the scheduling in two small helpers, scheduleInterstitialRetry and scheduleVideoRetry. Each posts the delay, bumps its counter and escalates its multiplier at 6 and 12, exactly like the banner block. For the rewarded side I use the existing videoLoadFailedTimes and videoDtimes. For the interstitial side I add interLoadFailedTimes and interDtimes next to the index fields. A successful onAdLoaded resets both counter and multiplier to 1. The banner resets only its failure counter and keeps its multiplier, but I don't want one bad stretch to leave later interstitial or rewarded recoveries at 150 s.

I considered reusing the banner's approach more literally and calling the load method from inside the failure callback. The banner can do that safely because it only retries while isBannerLoaded is false, and nothing else reloads it in parallel. The full-screen formats have other ways to start a load. showInterstitial reloads on a miss. VideoAdShow reloads on a miss, and onUserEarnedReward and onAdDismissedFullScreenContent both call ViedoAdLoad. A blind delayed reload could therefore fire after one of those paths has already produced a ready ad. For rewarded ads this is harmful: ViedoAdLoad sets rewardedAd to null and isADloaded to false first, so a late retry would throw away a loaded ad. So each retry checks state when it fires. The rewarded retry returns early if rewardedAd is non-null and isADloaded is true. The interstitial retry returns early if interstitial is non-null. That covers both a loaded ad and one that is being shown, and the dismissal callback reloads after a shown ad anyway. Both retries also return early if isAdEnabled has been switched off, so turning ads off stops the chain.

A second guard limits stacking. Each helper has a pending flag, isInterRetryPending and isVideoRetryPending, set when it posts and cleared first thing in the runnable. A failure that arrives while a retry is already queued does not queue another one. That can happen when showInterstitial or VideoAdShow starts a parallel load and it also fails. Because of this the counters count scheduled retries, not every failure, and the field comments say so. Parallel loads that are already in flight are not cancelled. That overlap exists today between the show methods and the dismissal reloads, and this change does not try to solve it.

On unit rotation, rewarded ads already advance videoAdIndex each time ViedoAdLoad issues a request, clamped to the last entry. A rewarded retry will therefore use the next configured id without more work. I note this in a comment in the new onAdFailedToLoad. For interstitials I advance interAdIndex in onAdFailedToLoad, after the state is cleared and the error is logged. I clamp it to Ads_adConfig.interstitialID_admob.length - 1, which is the same clamp ViedoAdLoad applies with rewardedID_admob. Advancing only on failure, not on every request as the video path does, means a working first unit stays in use. A failing first unit is skipped from then on, until initADuint resets the index on the next admob_init_oncreate. Neither index is reset on success, to stay consistent with how videoAdIndex already behaves.

The Handler is constructed inside the helpers, which are only called from SDK load callbacks. Those run on the main looper, the same situation as new Handler() in the banner's failure callback, so no Looper import is needed. The delay expression 15000 * interDtimes stays an int well within range, because the multiplier tops out at 10.

Here is the first example, with one interstitial id configured and a failed first load. Today interstitial stays null, interAdIndex stays 0 and nothing happens until showInterstitial. With the change, interAdIndex goes to 1 and is clamped back to 0. A reload is posted for 15000 ms and interLoadFailedTimes goes from 1 to 2. If the failures continue, the retries after failures 1 to 5 wait 15 s. When the counter reaches 6 the multiplier becomes 3, so the retries after failures 6 to 11 wait 45 s. From the counter reaching 12 onward each retry waits 150 s. The first onAdLoaded puts both values back to 1.

Here is the second example, with rewarded ids "a" and "b". The first ViedoAdLoad requests "a" and moves videoAdIndex to 1. Today a failure there leaves getRewardAdReady false, and the next VideoAdShow calls AdsManager.OnAdFailed. With the change, scheduleVideoRetry posts a 15000 ms reload. When it fires, rewardedAd is still null, so ViedoAdLoad requests "b" and the index goes to 2, clamped to 1. If "b" loads, getRewardAdReady becomes true before the player asks, and videoLoadFailedTimes and videoDtimes go back to 1.

Several comments become false and need fixing. The field comment on interAdIndex and videoAdIndex says interAdIndex changes only in initADuint. The interstitial onAdFailedToLoad comment says a failed load is not retried. The ViedoAdLoad doc says no failure callback is overridden. The showInterstitial doc stays correct: on a miss it still starts a load and returns false. The interstitial onAdLoaded comment about a failed show not reloading also stays correct, since show failures are left alone.

Callers see no change in signatures or return values. Interstitial and rewarded ads now become ready after a failed load without any call from the game, and more load requests go out while failures last. The new static fields are public like the others.

For tests, the test base resets the banner statics between cases. The new pending flags and counters probably need the same reset there, or a retry left queued by one case would suppress scheduling in the next; that still has to be checked. A test should make a rewarded load fail, advance the main looper by 15 s and assert that a second request went to the next unit. A second test should make the interstitial fail and assert that interAdIndex is clamped with a single id. A third should load an ad successfully while a retry is pending and assert that the retry neither nulls rewardedAd nor issues another request. Driving six failures should pin the 45 s step.

@@ -126,11 +126,20 @@
     public static ArrayList<String> interAd;
     public static ArrayList<String> videoAd;
     /**
-     * Positions into interAd and videoAd. Only ViedoAdLoad advances videoAdIndex, and interAdIndex
-     * changes only when initADuint resets it.
+     * Positions into interAd and videoAd. ViedoAdLoad advances videoAdIndex on every request, a
+     * failed interstitial load advances interAdIndex, and initADuint resets both.
      */
     public static int interAdIndex = 0;
     public static int videoAdIndex = 0;
+
+    /**
+     * interDtimes multiplies the 15-second interstitial retry delay, and interLoadFailedTimes
+     * counts retries scheduled since the last successful load. isInterRetryPending keeps at most
+     * one retry queued.
+     */
+    public static int interLoadFailedTimes = 1;
+    public static int interDtimes = 1;
+    public static boolean isInterRetryPending = false;
 
     public static void initADuint() {
         interAdIndex = 0;
@@ -346,6 +355,9 @@
                 isIntertistReady_admob = true;
                 Log.i(TAG, "admob inter onAdLoaded");
 
+                interLoadFailedTimes = 1;
+                interDtimes = 1;
+
                 // Dismissal clears the ad and loads the next one. A failed show clears it without
                 // reloading, which leaves the next showInterstitial call to start the load.
                 interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -382,16 +394,49 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error
                 Log.i(TAG, loadAdError.getMessage());
-                // A failed load is not retried here; the next showInterstitial call starts a new
-                // one.
+                // A failed load moves to the next configured unit, clamped to the last entry, and
+                // schedules one delayed retry.
                 interstitial = null;
                 isIntertistReady_admob = false;
                 String error =
                         String.format("domain: %s, code: %d, message: %s",
                                 loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
                 Log.d(TAG, error);
+
+                ++interAdIndex;
+                if (interAdIndex >= Ads_adConfig.interstitialID_admob.length)
+                    interAdIndex = Ads_adConfig.interstitialID_admob.length - 1;
+
+                scheduleInterstitialRetry();
             }
         });
+    }
+
+    /**
+     * Posts one delayed loadInterstitialAd after a failed load. The delay is 15 s times
+     * interDtimes: retries 1 to 5 wait 15 s, 6 to 11 wait 45 s and later ones 150 s. When it fires,
+     * the retry does nothing if ads were disabled or an interstitial exists by then.
+     */
+    public static void scheduleInterstitialRetry() {
+        if (isInterRetryPending) return;
+        isInterRetryPending = true;
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isInterRetryPending = false;
+                if (!isAdEnabled) return;
+                if (interstitial != null) return;
+                loadInterstitialAd();
+            }
+        }, 15000 * interDtimes);
+
+        interLoadFailedTimes++;
+        if (interLoadFailedTimes == 6) {
+            interDtimes = 3;
+        } else if (interLoadFailedTimes == 12) {
+            interDtimes = 10;
+        }
     }
 
     /**
@@ -418,17 +463,23 @@
      */
     public static boolean isADloaded = false;
 
+    /**
+     * videoDtimes multiplies the 15-second rewarded retry delay, and videoLoadFailedTimes counts
+     * retries scheduled since the last successful load. isVideoRetryPending keeps at most one
+     * retry queued.
+     */
     public static int videoLoadFailedTimes = 1;
     public static int videoDtimes = 1;
+    public static boolean isVideoRetryPending = false;
 
     public static void VideoAdInit() {
         ViedoAdLoad();
     }
 
     /**
-     * Each call drops the current ad and starts one request with the unit at videoAdIndex. No load
-     * failure callback is overridden, so a failed load leaves rewardedAd null and isADloaded false
-     * until this method is called again.
+     * Each call drops the current ad and starts one request with the unit at videoAdIndex. A failed
+     * load schedules a delayed retry through scheduleVideoRetry, so rewardedAd stays null and
+     * isADloaded false until that retry or another call to this method loads an ad.
      */
     public static void ViedoAdLoad() {
         isADloaded = false;
@@ -470,6 +521,17 @@
                 rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
                 isADloaded = true;
                 Log.e(TAG, "Admob video ADisloaded");
+
+                videoLoadFailedTimes = 1;
+                videoDtimes = 1;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e(TAG, "Admob video load failed,errorCode = " + loadAdError.getMessage());
+                // videoAdIndex already moved when this request was issued, so the retry uses the
+                // next configured unit.
+                scheduleVideoRetry();
             }
         });
 
@@ -478,6 +540,34 @@
         ++videoAdIndex;
         if (videoAdIndex >= Ads_adConfig.rewardedID_admob.length)
             videoAdIndex = Ads_adConfig.rewardedID_admob.length - 1;
+    }
+
+    /**
+     * Posts one delayed ViedoAdLoad after a failed load. The delay is 15 s times videoDtimes:
+     * retries 1 to 5 wait 15 s, 6 to 11 wait 45 s and later ones 150 s. When it fires, the retry
+     * does nothing if ads were disabled or a rewarded ad has loaded by then, so it never drops a
+     * ready ad.
+     */
+    public static void scheduleVideoRetry() {
+        if (isVideoRetryPending) return;
+        isVideoRetryPending = true;
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isVideoRetryPending = false;
+                if (!isAdEnabled) return;
+                if (rewardedAd != null && isADloaded) return;
+                ViedoAdLoad();
+            }
+        }, 15000 * videoDtimes);
+
+        videoLoadFailedTimes++;
+        if (videoLoadFailedTimes == 6) {
+            videoDtimes = 3;
+        } else if (videoLoadFailedTimes == 12) {
+            videoDtimes = 10;
+        }
     }
 
     /**
